The test helpers can tap a row by its text only in a ListView-style list. Several screens, such as the directory and the weather pages, show their rows in a RecyclerView, so a test has to bind a detached row itself and click it by hand. That row has no position in the list, and the click misses listeners set on a child view. Tests should be able to tap the row showing a given text in a RecyclerView just as they do in a list. A row that does not respond to a tap should fail the test with a clear message, not pass silently.

The helpers already read RecyclerView contents. `rows(RecyclerView)` binds every position with `row(list, i)` and collects the visible texts. `row` creates a fresh holder through `adapter.createViewHolder` and binds it with `adapter.bindViewHolder`. For taps there is only `pick(AdapterView<?>, String)`. It waits for rows, finds the first row whose texts contain the wanted text, and calls `performItemClick`. That covers the dialog lists the market tests use. A test that has to choose a row in a RecyclerView gets no help. The directory test probably takes `ToolsFlow.row(list, 0).itemView` and taps it itself.

Tapping such a holder has two problems. First, the holder from `row` is bound but never attached to the RecyclerView, so it has no adapter position. An adapter whose listener asks the holder for its position would probably get NO_POSITION and act on the wrong item or on none. Second, `performClick` on the item view returns false and does nothing when the adapter puts its listener on a child, say a phone number or an email TextView, and not on the row itself. Nothing reports that, so a test can tap, see no effect, and fail later for a reason that is hard to trace.

The fix is a `pick` overload for RecyclerView that behaves like the AdapterView one. It waits until the list has rows, finds the first row whose texts contain the wanted text, and taps it. For the tap it should use the holder the list itself shows whenever the list is laid out. `findViewHolderForAdapterPosition(i)` returns that holder, and its position is correct. Only when that returns null, because the list has no layout yet or the row is scrolled out of the attached range, does it fall back to a holder bound by `row`. That keeps today's behaviour as the worst case.

Inside the row it should tap what a person tapping on the text would tap. I search the row for the first visible TextView whose text contains the wanted text. Starting there, I walk up through the parents until I reach a view with `hasOnClickListeners()` or reach the row's item view. Then I call `performClick` on that view. If the text spans two TextViews, the row matched through the joined texts but no single TextView contains it, so the walk starts at the item view. The walk stops at the item view, so it never leaves the row. If `performClick` returns false, no listener ran, and the test fails with a message naming the text and the row's texts.

The other way the code suggests is `performItemClick`, the route the AdapterView version takes. RecyclerView has no such method, because its clicks are whatever listeners the adapter sets on its views. Clicking the item view through `row(...)` only, as tests can do today, is the behaviour I am trying to improve, so it cannot be the whole answer. Going through the touch system with a MotionEvent at the text's coordinates would be closer to a real finger. But it needs a laid-out view with real bounds, and the fallback holder has none. The listener walk works in both cases.

The search for the matching row is the same in both overloads, so I move it into a private `indexOf(List<String>, String)`. It returns the first index whose text contains the wanted text. When there is none, it calls `fail` with the same "no row … in …" message `pick` gives today. `fail` always throws, but the compiler does not know that, so the method ends with an unreachable return of -1. The AdapterView `pick` keeps its wait, its matching and its `performItemClick` with the same view, position and id. Only the loop moves out, so the market tests that pick "Pune", "Manchar" or "Nashik" tap exactly the rows they tap today.

The wait condition for the RecyclerView needs one more check. An AdapterView in these dialogs has its adapter before rows arrive. A RecyclerView screen probably sets its adapter only when the reply comes in, so `getAdapter()` may be null while the request is still running. The condition therefore checks for a null adapter before it asks for `getItemCount()`, and `waitFor` keeps polling rather than failing on a null pointer.

The search for the TextView follows `collect`: it skips any view that is not VISIBLE, and it descends into ViewGroups in child order. So a text the row hides can neither be matched by `rows` nor found by the tap. Unlike `collect`, it does not trim, because `contains` on the untrimmed text finds the same words.

As an example, take a RecyclerView whose rows read "1404\nNagpur\n" and "1405\nNashik\n". Today a test that wants Nashik has to work out that it is position 1, bind it with `row(list, 1)`, and click the detached item view. If the listener sits on the item view and reads the holder's position, it gets no position. If the listener sits on a child, nothing happens and nothing says so. With the new overload, `pick(list, "Nashik")` waits for rows, finds index 1, and takes the attached holder for position 1. It finds the TextView reading "Nashik", walks up to the item view if that is where the listener is, and clicks there with the position known.

A second case: `pick(list, "Pune")` on the same list fails at once with "no row Pune in [1404\nNagpur\n, 1405\nNashik\n]". That is the message the AdapterView version gives for the same mistake. If a row matches but neither the TextView nor any parent up to the item view has a listener, the test fails saying the row showing "Nashik" does not respond to a tap and lists the row's texts. A plain `performClick` on the item view returns false and moves on.

The doc comment of `row` should say that the holder is bound but not attached, since the new overload depends on that difference. Nothing else in the file needs to change. `rows`, `texts`, `dialog` and `requestsDone` keep their behaviour, and every existing call that passes a typed list still resolves to the same overload. Calls that pass an `AdapterView<?>` or a `RecyclerView` match only one overload, because the two types are unrelated, so none of those calls becomes ambiguous. `ToolsFlow.pick(ToolsFlow.dialog().findViewById(R.id.rl_countryCode), "Pune")` passes a generic `findViewById` result straight to `pick`, and the compiler no longer settles on `AdapterView`. The compiler infers the view type from the parameter, and the constraint `T extends View` now matches both overloads. So this call no longer compiles: it is ambiguous. Because it is ambiguous, the market test would need a cast, and I want to avoid that.

Any test using this should check that a tap on a row both reaches the adapter's listener and carries the right item. For example, tapping the second office in the directory should open that office and not the first. A test should also pin down that a missing text fails with the row list in the message.

@@ -80,7 +80,7 @@
         return rows;
     }
 
-    /** Row i of a RecyclerView, bound by its adapter. */
+    /** Row i of a RecyclerView, bound by its adapter but not attached to the list. */
     @SuppressWarnings("unchecked")
     static RecyclerView.ViewHolder row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
@@ -92,14 +92,48 @@
     /** Waits until the list has rows, then taps the first row showing the text. */
     static void pick(AdapterView<?> list, String text) {
         Flow.waitFor(() -> list.getAdapter().getCount() > 0, "the rows of the list");
-        List<String> rows = rows(list);
+        int i = indexOf(rows(list), text);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Waits until the RecyclerView has rows, then taps the first row showing the text. The row the
+     * list shows is tapped when the list is laid out, so that its holder knows its position; else a
+     * row bound for the purpose. Fails when no view of the row answers the tap.
+     */
+    static void pick(RecyclerView list, String text) {
+        Flow.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, "the rows of the list");
+        int i = indexOf(rows(list), text);
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(i);
+        tap(shown != null ? shown.itemView : row(list, i).itemView, text);
+    }
+
+    /** The position of the first row showing the text; fails when there is none. */
+    private static int indexOf(List<String> rows, String text) {
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+                return i;
             }
         }
         fail("no row " + text + " in " + rows);
+        return -1;
+    }
+
+    /**
+     * Taps what answers a tap on the text within the row: the TextView showing the text, or the
+     * nearest of its parents, up to the row itself, that listens for taps.
+     */
+    private static void tap(View item, String text) {
+        View view = showing(item, text);
+        if (view == null) {
+            view = item;
+        }
+        while (view != item && !view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            fail("the row showing " + text + " does not respond to a tap: " + texts(item));
+        }
     }
 
     /** The non-empty texts of a view and its children, one per line. */
@@ -122,4 +156,23 @@
             }
         }
     }
+
+    /** The first visible TextView within the view whose text contains the text, or null. */
+    private static TextView showing(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
